When the picture on the hot-job info screen cannot be downloaded, the progress indicator disappears and nothing else happens. The user is left with an empty picture area, no explanation, and no way to try again from there. After a failed download, tell the user that the picture could not be loaded and let them fetch it again or decline. Anything a failed attempt leaves in the picture cache must be discarded, so that it is never taken for the picture later. If the screen is already closing, no question should appear. Successful loads stay as they are.

The picture download can end badly in two ways, and both are handled almost silently today. When the download delivers false, the else branch calls hideProgress and stops. When it ends with an error, the Throwable consumer does the same and never looks at what it was given. The comments there say so openly: a false result leaves the visible image view without a new picture, and an error shows no message.

For the user, these two outcomes look like a picture that simply is not there. The progress goes away, which normally signals that loading has finished, yet the area stays empty. Nothing distinguishes a dropped connection from an attachment with no content. Nothing in either failure path starts the download again, so a brief network fault costs the user the picture for that visit.

Take a file id of "42" whose download delivers false. Under the present lines, accept(false) skips the drawing call, hides the progress and returns. Under the new lines, the progress is hidden in the same way, and then a dialog says that the picture failed to load and offers a retry and a cancel button. Pressing retry calls getCutPicture("42"), which shows the progress and goes through the whole load again. Pressing cancel just closes the dialog and leaves the screen as it would have been today.

An error for the same id, say an IOException from a lost connection, follows the same route. Today the exception reaches the Throwable consumer and only hideProgress runs. Afterwards both failure exits call one shared method with the file id and the cache file, so they cannot drift apart. I do not put the exception's text in the dialog, because a raw exception message would rarely help somebody looking at a job picture.

I consider a tap on the empty image as the retry gesture and decide against it. It would mean setting a click listener on the image view from the presenter, and the activity may well have its own listener there, which would be silently replaced. An empty area also does not tell anyone that it can be tapped. A toast would explain the failure but offer no action. A plain platform AlertDialog does both, needs no layout change, and leaves the image view's listeners alone.

Automatic retries are another option, but they would repeat requests without the user's knowledge and keep the progress on screen longer while a server is down. Asking keeps each new request a deliberate choice. If the second attempt fails as well, the same question comes back, and there is no counter to maintain. The user ends the cycle by cancelling or by pressing back, which dismisses the dialog.

The retry has one trap. As the class comment says, loading first checks a cache file and downloads only when that file is missing. If a broken download leaves a partial file under the cache name, a retry would find it and treat it as the finished picture. Whether the download service cleans up after itself still has to be checked, but the presenter should not depend on it. Since the download only starts when the file is missing, anything at that path after a failure was most likely written by the failed attempt, so deleting it is sound.

The deletion happens before anything is decided about the dialog. It therefore also takes effect when the user declines, and when the screen is closing and no question is asked. That matters for a later visit: opening the same picture then starts a fresh download instead of drawing a fragment. File.delete returns false when there is nothing to remove, so no existence check is needed first. If the deletion itself fails, the leftover stays, which is no worse than today.

Timing is the other thing to watch. The activity calls doExtit to close itself, and a download may still be running at that moment. A failure arriving afterwards would try to attach a dialog to an activity that is going away, and Android can answer that with a BadTokenException. So the dialog is shown only if the activity is not finishing. I also check isDestroyed, which covers an activity torn down by a configuration change, and I guard that call with the SDK level because it only exists from JELLY_BEAN_MR1 on.

A true result also deserves a thought. If the drawing call in that branch throws, RxJava passes the exception to the Throwable consumer, so the user would now get the question there too, and the cache file would be deleted. I think that is right: a picture that cannot be drawn is a failed load from the user's side, and fetching it anew is the sensible remedy. An ordinary true result still runs only the drawing call.

The anonymous classes need the file id, so the parameter of getCutPicture becomes final. That does not affect callers, because final on a parameter is not part of the method's signature. The name, the argument type and the void return stay the same. Each dialog keeps the id of its own failed download, so if two different pictures fail one after the other, two questions can stack up, and each retries its own file. That seems acceptable for a screen that shows one picture area.

The texts go into private constants at the top of the class, in Chinese to match the comments there. String resources would be the better home if the app is ever translated, but they would widen this small feature beyond the presenter. The class comment and the comments in the two failure callbacks need to change as well, since they currently describe a failure that ends with hidden progress and nothing more.

A test should drive the download with a false result and with an error, and check in both cases that the progress is hidden, the dialog appears, and a file planted at the cache path during the download is gone. Pressing retry should start a second download with the same id, while cancel should start none. A failure delivered after finish() should show no dialog but still remove the leftover. Finally, a true result should draw the picture and ask nothing, which guards the ordinary path.

@@ -3,12 +3,17 @@
  * attachment viewer, and closes the screen with a read flag. The image is fetched by file id.
  * Loading first checks a cache file in the attachment directory and downloads only when that file
  * is missing. The download runs on the IO scheduler, and its results are handled on the main
- * thread. There the error and completion callbacks hide the progress shown at the start.
+ * thread. There the error and completion callbacks hide the progress shown at the start. After a
+ * failed download the leftover cache file is removed and the user is asked whether to fetch the
+ * picture again.
  */
 package com.zentatix.pandaForestFire.presenter.activityPresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.zentatix.pandaForestFire.R;
@@ -33,6 +38,13 @@
 
 public class ShowHotjobPresenter extends RxPresenter<ShowHotjobInfoActivity> {
     /*
+     * 图片下载失败时对话框的提示文字
+     * */
+    private static final String PICTURE_FAILED_MESSAGE = "图片加载失败，是否重试？";
+    private static final String PICTURE_FAILED_RETRY = "重试";
+    private static final String PICTURE_FAILED_CANCEL = "取消";
+
+    /*
      * 构造函数
      * */
     public ShowHotjobPresenter(ShowHotjobInfoActivity view) {
@@ -46,9 +58,11 @@
     }
 
     /**
-     *获取要展示的激活附件的图片
+     *获取要展示的激活附件的图片，下载失败时询问用户是否重试
+     *
+     * @param fileID 图片文件的id
      **/
-    public void getCutPicture(String fileID) {
+    public void getCutPicture(final String fileID) {
         getView().showProgress();
         // A single download endpoint serves every file; the id parameter alone picks which one is
         // returned.
@@ -80,19 +94,22 @@
                             @Override
                             public void accept(Boolean success) throws Exception {
                                 // A true result draws the cache file and leaves hiding the
-                                // progress to the completion action. A false result only hides the
-                                // progress, leaving the visible image view without a new picture.
+                                // progress to the completion action. A false result hides the
+                                // progress and offers to fetch the picture again.
                                 if (success) {
                                     GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(getView(), filePicDest, getView().getImgForPic(), R.drawable.default_pic_icon);
                                 } else {
                                     getView().hideProgress();
+                                    handlePictureFailure(fileID, filePicDest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
-                            // Any download error just hides the progress; no message is shown.
+                            // Any download error is treated like a false result; the text of the
+                            // error itself is not shown.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 getView().hideProgress();
+                                handlePictureFailure(fileID, filePicDest);
                             }
                         }, new Action() {
                             @Override
@@ -105,6 +122,54 @@
 
     }
 
+    /**
+     * 图片下载失败后的处理：清理残留文件，并询问用户是否重试
+     *
+     * @param fileID      下载失败的文件id
+     * @param filePicDest 图片对应的缓存文件
+     */
+    private void handlePictureFailure(String fileID, File filePicDest) {
+        // The download only starts when the cache file is missing, so whatever is there now was
+        // left by the failed attempt. It has to go, or the next cache check would take it for the
+        // finished picture.
+        filePicDest.delete();
+        if (canShowDialog()) {
+            showRetryDialog(fileID);
+        }
+    }
+
+    /**
+     * 判断当前Activity是否还能弹出对话框
+     */
+    private boolean canShowDialog() {
+        // The download may fail after the screen was closed, and a dialog can no longer be
+        // attached to it then.
+        Activity activity = getView();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 弹出对话框，询问用户是否重新下载图片
+     *
+     * @param fileID 需要重新下载的文件id
+     */
+    private void showRetryDialog(final String fileID) {
+        new AlertDialog.Builder(getView())
+                .setMessage(PICTURE_FAILED_MESSAGE)
+                .setPositiveButton(PICTURE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCutPicture(fileID);
+                    }
+                })
+                .setNegativeButton(PICTURE_FAILED_CANCEL, null)
+                .show();
+    }
+
     /*
      * 关闭Activity
      * */
